The leaderboard draws the same kind of entry in two places, the list rows and the current user's card above them, and each place has its own full copy of the medal, number, avatar, name, job and company handling. The copies even count ranks differently, one from zero and one from one, so any change to how an entry looks has to be made twice and can easily leave the card and its row disagreeing. Make the drawing of an entry a single piece of logic that both places share, with one meaning of rank. What users see today must stay exactly the same.

The screen shows one kind of thing, a ranking entry, in two spots: each list row, drawn by doConvert, and the current user's card, drawn by setHeadView. Both spots use the same set of view ids, from iv_column_1 to tv_company, and both apply the same rules: a medal image for the first three ranks, a number for everyone else, an empty string when the nickname is missing, and hidden job and company lines when those are empty. Yet the rules are written out in full twice.

The duplication is worse than plain repetition because the two copies do not speak the same language. doConvert subtracts one from the incoming position, compares against 0, 1 and 2, and then adds one back to print the number. setHeadView compares self_ranking against 1, 2 and 3 and prints it directly. A comment in setHeadView has to warn the reader about the difference. Anyone who copies a branch from one method to the other gets a leaderboard that is off by one, and nothing in the types would stop them.

The subtraction buys nothing. Position 1 becomes 0 and gets the first medal, so the value that arrives is already the rank people read on screen. I can hand it on untouched and use one convention everywhere: rank starts at one. The comment that explains the shift then goes, along with the one that contrasts the two methods.

The shape I settle on is a small private nested class, RankEntryViews, that holds the eight views of an entry and has one method, show, taking the entry and its rank. The fragment keeps one instance for the header card, created in execHeadView, and doConvert fills one for the row being bound. Choosing the medal, switching between image and number, and hiding empty lines all live inside that class, so neither caller decides anything about appearance.

I consider plain helper methods on the fragment instead. They would work, but a method that draws an entry would need all eight views as parameters, several of the same type, and swapping has_learning_num and user_name by accident would compile without complaint. Giving the views names inside a holder avoids that. Another route is to pass a root view and call findViewById on it, but the row already goes through helper.getView, so I keep that lookup for rows and domHeadView for the card rather than introduce a third way to find the same ids.

Filling the holder by assignment also keeps the typing honest. The card declares layout_info1 as a LinearLayout, while the row code only ever treats it as something with a visibility. I do not want to assume the row layout uses the same container, so the holder declares it as a plain View, which is all that setting visibility requires. The other types match what the row code casts to today.

Take a row bound with position 4. At present the position becomes 3, none of the three medal branches match, the number view is shown, the image is hidden and the text is position + 1, which is 4. With the shared code the rank is 4, no medal is found for it, the image is hidden, the number is shown and the text is 4. For position 2 the present code reaches the second medal through the value 1, and the shared code reaches the same drawable through rank 2.

Take the card with a self_ranking of 3 and a list of ten. Today index 2 is read and the third medal is set by comparing the rank with 3. Afterwards the same index is read and the same rank goes to show, which picks the same drawable. With a self_ranking of 11 the bounds check fails, the entry stays null and the card is hidden, both before and after.

Row recycling is the case most likely to break in a rewrite like this. The present row code resets the image to visible and the number to gone before choosing a branch, because a reused row may have been fourth or lower. The shared code sets both visibilities in each of its two branches, so the outcome never depends on what the row showed before. layout_info1 is still made visible on every bind, and the job and company views receive both a visibility and a text each time, even when the text is empty.

Creating a holder on every row bind costs one short-lived object and nothing more, since the lookups are the same helper.getView calls on the same ids. I could attach the holder to the row view and reuse it, but that adds state to keep in step with recycling for a gain that probably cannot be noticed on a list of this kind. The simpler form is the better trade here.

The two private fields myInfo and self_ranking can go at the same time. They belong to the card drawing, and keeping them as state is misleading: the comment on myInfo says it is reset on each header update, yet an absent list hides the card and returns before that reset happens. Nothing wrong appears on screen, since the card is hidden, but the stated guarantee is not what the code does. As a local variable the entry cannot outlive the call, and the parameter no longer competes with a field of the same name.

The bounds check keeps its meaning but reads more directly in one-based terms: the rank must be at least 1 and at most the list size. Rank 0 is still rejected, and rank 10 in a list of ten still reads the last entry. I leave the showHead branch, the divider and the background alone, because they decide whether the header appears and not how an entry is drawn.

On compatibility, most of the header view fields that move into the holder are package-private at present, so a class in the same package could in principle touch them; that is unlikely but worth a quick check. layout_out stays on the fragment because it is the container being shown and hidden, and it carries the click. VitalityPointActivity only obtains the fragment through getInstance, and LearnCircleTest reaches the list through its view, so neither depends on where these views are kept.

A test should pin the agreement between the two spots, which is the point of the work. With a ranking of at least four entries and showHead true, the card for rank 4 and the fourth row should both show the text 4 with the medal image hidden, and for ranks 1 to 3 both should show the image with the number hidden. Binding a row at rank 5 and then again at rank 1 covers recycling, and an entry without a job or company should hide those lines in both places. A rank of 0 and a rank one past the end should each leave the card hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a learning circle's leaderboard as a list, with a header card for the current user. The
  * presenter fetches the ranking, then calls setList for the rows and setHeadView with the same
- * list and the user's rank. doConvert draws each row with a medal for the top three and a number
- * for the rest. setHeadView picks the user's own entry out of that list by rank and fills the
- * header card the same way. Row and card clicks open OtherCircleActivity with the circle id read
+ * list and the user's rank. doConvert draws each row, and setHeadView picks the user's own entry
+ * out of that list by rank and draws the header card. Both go through RankEntryViews, which shows
+ * a medal for the top three and a number for the rest, so the card always looks like its row. Row
+ * and card clicks open OtherCircleActivity with the circle id read
  * in getParamsFromBundle, and the title bar's right icon asks the presenter to share.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.rank;
@@ -37,28 +38,16 @@
 
     private View mViewDivide;
     LinearLayout layout_out;
-    ImageView iv_column_1;
-    WxTextView tv_column_1;
-    LinearLayout layout_info1;
-    WxUserHeadView user_head;
-    WxTextView has_learning_num;
-    WxTextView user_name;
-    private TextView tv_job;
-    private TextView tv_company;
+    /**
+     * Views of the current user's card inside layout_out; created in execHeadView and drawn by
+     * setHeadView through the same code as the list rows.
+     */
+    private RankEntryViews headCard;
     /**
      * Circle id read from the bundle and passed to OtherCircleActivity by every row click and the
      * header card click.
      */
     private String learnId;
-    /**
-     * The current user's entry, taken from the ranked list by self_ranking; it is reset to null on
-     * each header update, so an entry from an earlier list is never shown.
-     */
-    private HttpLearningRank myInfo;
-    /**
-     * The current user's 1-based rank as last passed to setHeadView.
-     */
-    private int self_ranking;
 
     public static PointRankFragment getInstance() {
         return new PointRankFragment();
@@ -129,14 +118,15 @@
         ivBg = domHeadView(R.id.iv_bg);
         mViewDivide = domHeadView(R.id.view_divide);
         layout_out = domHeadView(R.id.layout_out);
-        iv_column_1 = domHeadView(R.id.iv_column_1);
-        tv_column_1 = domHeadView(R.id.tv_column_1);
-        layout_info1 = domHeadView(R.id.layout_info1);
-        user_head = domHeadView(R.id.user_head);
-        has_learning_num = domHeadView(R.id.has_learning_num);
-        user_name = domHeadView(R.id.user_name);
-        tv_job = domHeadView(R.id.tv_job);
-        tv_company = domHeadView(R.id.tv_company);
+        headCard = new RankEntryViews();
+        headCard.iv_column_1 = domHeadView(R.id.iv_column_1);
+        headCard.tv_column_1 = domHeadView(R.id.tv_column_1);
+        headCard.layout_info1 = domHeadView(R.id.layout_info1);
+        headCard.user_head = domHeadView(R.id.user_head);
+        headCard.has_learning_num = domHeadView(R.id.has_learning_num);
+        headCard.user_name = domHeadView(R.id.user_name);
+        headCard.tv_job = domHeadView(R.id.tv_job);
+        headCard.tv_company = domHeadView(R.id.tv_company);
 
         // The card stays hidden until setHeadView finds the user's own entry in the list.
         layout_out.setVisibility(View.GONE);
@@ -179,37 +169,18 @@
 
     @Override
     protected void doConvert(BaseViewHolder helper, HttpLearningRank item, int position) {
-        // Shifts the incoming position down by one before choosing the rank badge: position 1
-        // becomes 0 and gets the first medal, and position 4 becomes 3 and shows the text 4.
-        position = position - 1;
-        // Resets badge and info visibility on every bind, because a recycled row may still show
-        // the text badge and hidden image left by a row ranked fourth or lower.
-        helper.getView(R.id.iv_column_1).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_column_1).setVisibility(View.GONE);
-        helper.getView(R.id.layout_info1).setVisibility(View.VISIBLE);
-        if (position == 0) {
-            ((ImageView) helper.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no1_xh);
-        } else if (position == 1) {
-            ((ImageView) helper.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no2_xh);
-        } else if (position == 2) {
-            ((ImageView) helper.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no3_xh);
-        } else {
-            ((WxTextView) helper.getView(R.id.tv_column_1)).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.iv_column_1)).setVisibility(View.GONE);
-            ((WxTextView) helper.getView(R.id.tv_column_1)).setText(String.valueOf(position + 1));
-        }
-
-        ((WxUserHeadView) helper.getView(R.id.user_head)).show(item.getNickname(), item.getAvatar());
-        ((WxTextView) helper.getView(R.id.has_learning_num)).setText(item.getCourse_num());
-        ((WxTextView) helper.getView(R.id.user_name)).setText(Pub.isStringNotEmpty(item.getNickname()) ? item.getNickname() : "");
-        TextView tvJob = helper.getView(R.id.tv_job);
-        TextView tvCompany = helper.getView(R.id.tv_company);
-        // Job and company lines are hidden when empty, so a missing value leaves no blank line;
-        // the text is still set either way.
-        tvJob.setVisibility(Pub.isStringEmpty(item.getJob()) ? View.GONE : View.VISIBLE);
-        tvJob.setText(item.getJob());
-        tvCompany.setVisibility(Pub.isStringEmpty(item.getCompany()) ? View.GONE : View.VISIBLE);
-        tvCompany.setText(item.getCompany());
+        RankEntryViews row = new RankEntryViews();
+        row.iv_column_1 = helper.getView(R.id.iv_column_1);
+        row.tv_column_1 = helper.getView(R.id.tv_column_1);
+        row.layout_info1 = helper.getView(R.id.layout_info1);
+        row.user_head = helper.getView(R.id.user_head);
+        row.has_learning_num = helper.getView(R.id.has_learning_num);
+        row.user_name = helper.getView(R.id.user_name);
+        row.tv_job = helper.getView(R.id.tv_job);
+        row.tv_company = helper.getView(R.id.tv_company);
+        // The incoming position is already the 1-based rank: position 1 gets the first medal and
+        // position 4 shows the text 4.
+        row.show(item, position);
         // Each bind replaces the click listener, so a recycled row opens the profile of the item
         // it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +200,6 @@
     public void setHeadView(List<HttpLearningRank> list, int self_ranking) {
         // Reads fields bound in execHeadView, so it must not run before them; self_ranking is
         // 1-based and matches the number shown in the badge.
-        this.self_ranking = self_ranking;
         if(getPresenter().showHead()){
             mViewDivide.setVisibility(View.VISIBLE);
             ivBg.setVisibility(View.VISIBLE);
@@ -237,11 +207,11 @@
                 layout_out.setVisibility(View.GONE);
                 return;
             }
-            myInfo = null;
+            HttpLearningRank myInfo = null;
             // Bounds check on the 1-based rank: with a list of 10, rank 5 reads index 4, while
             // rank 0 or 11 leaves myInfo null and hides the card.
-            if (this.self_ranking - 1 >= 0 && this.self_ranking - 1 < list.size()) {
-                myInfo = list.get(this.self_ranking - 1);
+            if (self_ranking >= 1 && self_ranking <= list.size()) {
+                myInfo = list.get(self_ranking - 1);
             }
             if (myInfo == null) {
                 layout_out.setVisibility(View.GONE);
@@ -249,30 +219,7 @@
             }
             layout_out.setVisibility(View.VISIBLE);
 
-            iv_column_1.setVisibility(View.VISIBLE);
-            tv_column_1.setVisibility(View.GONE);
-            layout_info1.setVisibility(View.VISIBLE);
-            // Unlike doConvert, the rank is used as is because it is already 1-based: ranks 1 to 3
-            // get medals, and rank 7 shows the text 7.
-            if (self_ranking == 1) {
-                iv_column_1.setImageResource(R.drawable.ic_top_no1_xh);
-            } else if (self_ranking == 2) {
-                iv_column_1.setImageResource(R.drawable.ic_top_no2_xh);
-            } else if (self_ranking == 3) {
-                iv_column_1.setImageResource(R.drawable.ic_top_no3_xh);
-            } else {
-                tv_column_1.setVisibility(View.VISIBLE);
-                iv_column_1.setVisibility(View.GONE);
-                tv_column_1.setText(String.valueOf(self_ranking));
-            }
-
-            user_head.show(myInfo.getNickname(), myInfo.getAvatar());
-            has_learning_num.setText(myInfo.getCourse_num());
-            user_name.setText(Pub.isStringNotEmpty(myInfo.getNickname()) ? myInfo.getNickname() : "");
-            tv_job.setVisibility(Pub.isStringEmpty(myInfo.getJob()) ? View.GONE : View.VISIBLE);
-            tv_job.setText(myInfo.getJob());
-            tv_company.setVisibility(Pub.isStringEmpty(myInfo.getCompany()) ? View.GONE : View.VISIBLE);
-            tv_company.setText(myInfo.getCompany());
+            headCard.show(myInfo, self_ranking);
         }else {
             // When showHead is false, the card, the divider and the background are all hidden.
             layout_out.setVisibility(View.GONE);
@@ -296,4 +243,78 @@
         mShareDialog.show(getFragmentManagerDelegate().fragmentManager, getClass().getSimpleName());
     }
 
+    /**
+     * The views that show one ranking entry. The header card and the list rows use the same view
+     * ids, so both fill one of these and are drawn by show.
+     */
+    private static class RankEntryViews {
+        private ImageView iv_column_1;
+        private WxTextView tv_column_1;
+        private View layout_info1;
+        private WxUserHeadView user_head;
+        private WxTextView has_learning_num;
+        private WxTextView user_name;
+        private TextView tv_job;
+        private TextView tv_company;
+
+        /**
+         * Draws the entry.
+         * @param entry
+         * @param rank 1-based rank, the same number that the badge shows
+         */
+        private void show(HttpLearningRank entry, int rank) {
+            showBadge(rank);
+            showInfo(entry);
+        }
+
+        private void showBadge(int rank) {
+            int medalResId = getMedalResId(rank);
+            // Both branches set both visibilities, because a recycled row may still show the
+            // badge of the rank it had before.
+            if (medalResId != 0) {
+                iv_column_1.setVisibility(View.VISIBLE);
+                tv_column_1.setVisibility(View.GONE);
+                iv_column_1.setImageResource(medalResId);
+            } else {
+                iv_column_1.setVisibility(View.GONE);
+                tv_column_1.setVisibility(View.VISIBLE);
+                tv_column_1.setText(String.valueOf(rank));
+            }
+        }
+
+        /**
+         * Returns the medal for ranks 1 to 3, or 0 when the rank is shown as a number.
+         */
+        private int getMedalResId(int rank) {
+            switch (rank) {
+                case 1:
+                    return R.drawable.ic_top_no1_xh;
+                case 2:
+                    return R.drawable.ic_top_no2_xh;
+                case 3:
+                    return R.drawable.ic_top_no3_xh;
+                default:
+                    return 0;
+            }
+        }
+
+        private void showInfo(HttpLearningRank entry) {
+            layout_info1.setVisibility(View.VISIBLE);
+            user_head.show(entry.getNickname(), entry.getAvatar());
+            has_learning_num.setText(entry.getCourse_num());
+            user_name.setText(Pub.isStringNotEmpty(entry.getNickname()) ? entry.getNickname() : "");
+            showOptionalLine(tv_job, entry.getJob());
+            showOptionalLine(tv_company, entry.getCompany());
+        }
+
+        /**
+         * Hides the line when the text is empty, so a missing value leaves no blank line; the text
+         * is still set either way.
+         */
+        private void showOptionalLine(TextView line, String text) {
+            line.setVisibility(Pub.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
 }
